The unit picker applies each choice the moment it is tapped, so pressing cancel, the back key or touching outside the dialog still leaves the new textbook and unit chosen. The next time the picker opens, and the next confirm, reflect a choice the user meant to abandon. The unit title at the top of the screen never shows the selection either. The picker should only keep a selection when it is confirmed; any other way of closing it should return to the textbook, unit and grid that were shown before. The title should always show the confirmed textbook and unit, from the first screen on.

Today `ShowDialog` builds the dialog and two grid adapters on the shared lists `texts` and `units`. Tapping a textbook writes `textName`, moves the current flag in `texts` and, when the unit set changes, swaps `unitName` with `otherUnitName` and refills `units` from `units1` or `units2`. Tapping a unit writes `unitName` and moves the current flag inside the shown set. The method's own comment says that cancelling does not undo any of this. The cancel button only dismisses the dialog and drops the adapters. The back key or a touch outside closes the dialog without running any of the fragment's code. Whatever was tapped stays in force.

That makes the cancel button misleading. Say the screen starts at 7A and U1. The user opens the picker, taps 8B and then U6, and presses cancel. Under the present lines `textName` is "8B", `unitName` is "U6", and 8B and U6 carry the current flags. Reopening the picker highlights 8B and U6, and a confirm toasts "8B--U6" even though the user backed out of that choice. The 9B case is worse. Tapping 9B and cancelling leaves `units` refilled with the four objects from `units1`, so the next picker opens on the four-unit grid. `unitName` and `otherUnitName` also stay swapped.

The second gap is `tvUnit`. `initViews` looks it up as `tv_unit_title`, but nothing ever writes to it. The confirm button only raises a toast, and the comment there says nothing else reads the names. So the screen never shows which textbook and unit the word list belongs to. Whatever the layout puts in that view is probably a fixed placeholder.

I want the picker to work like a small transaction. When it opens, I remember the selection as it stands. Taps still update the fields and flags right away, because the grids draw from those flags and the text-click logic relies on `unitName` and `otherUnitName` being current when it swaps them. Confirming keeps the result and writes it to the title. Every other way out puts the remembered selection back.

One alternative the code suggests is to stop writing the fields on tap and only apply them on confirm. That would mean keeping a second, pending copy of every flag, because the grids read the flags directly to show the highlight. It would also mean reworking the swap logic, which compares the shown set against `units1` by identity. Snapshot and restore leaves both click listeners exactly as they are. That is less risky.

The snapshot can be small. I avoid reading flags from `Text` or `Unit`, since the only members the fragment uses on them are `getStr` and `setCurrent`. Instead I rely on an invariant the current code keeps. The current textbook is the one whose name equals `textName`. The current unit in the shown set is the one named `unitName`. The current unit in the hidden set is the one named `otherUnitName`. This holds at start, where everything is 7A and U1. The text listener swaps the two unit names exactly when it swaps the shown set. The unit listener sets `unitName` and the matching flag together. So four values describe the whole state: the three names and whether `units` currently holds the `units1` objects. I get that last one with the same identity check the text listener already uses, `units.get(0) == units1.get(0)`.

Restoring then rebuilds everything from those values. The three names are copied back. Each textbook's flag is set to whether its name equals the restored `textName`. `units` is cleared and refilled from `units1` or `units2`, in place, just as the text listener does, because the list object must stay the one the adapters are built on. The flags of the shown set are matched against `unitName` and those of the hidden set against `otherUnitName`. The unit names U1 to U4 occur in both sets, so the matching has to be done per list and never across both. A small helper that marks one list by name covers this.

The dialog can close in three ways. The cancel button is under my control, so it restores before it dismisses. Back and outside touches go through the dialog's cancel path. For those I register an `OnCancelListener` on the shown dialog, which needs the `DialogInterface` import. The listener restores and drops the adapters, the same way the cancel button does. The confirm and cancel buttons call `dismiss`, and `dismiss` does not fire the cancel listener. So the confirm button never triggers a restore, and the cancel button never restores twice.

With the new lines, the first example runs like this. The picker opens at 7A/U1/eight units, and that is remembered. The user taps 8B and U6, so the fields briefly hold 8B and U6. Cancel restores 7A and U1, moves the flags back to 7A and to U1 in `units2`, and refills `units` from `units2`. For the 9B case, suppose the user earlier confirmed 7A/U6. After opening, the remembered values are 7A, U6, U1 and not-nine-B. Tapping 9B makes `unitName` U1 and `otherUnitName` U6 and fills `units` with `units1`. Cancelling puts `units` back to the eight objects of `units2`, restores `unitName` U6 and `otherUnitName` U1, and marks U6 in `units2` and U1 in `units1`. Reopening shows the eight-unit grid with U6 highlighted, as before.

For the title, I add a method that writes `textName` and `unitName`, separated by a space, into `tvUnit`. It is called once at the end of `showDatas`, so the first screen shows 7A U1. It is also called on confirm, before the existing toast, so the title always matches the last confirmed choice. The toast keeps its text and its "--" separator. I update the comment beside it, since the names are now read by the title as well. The method comment on `ShowDialog` also changes, because it currently states the opposite of the new behaviour.

There are a few edge cases. The snapshot is taken again on every open, so confirming and then cancelling a later picker returns to the confirmed choice, not to the defaults. Cancelling without tapping anything restores values identical to the current ones, so nothing changes. `savedTextName` and the other snapshot fields are only read after `ShowDialog` has set them, so they are never read empty. Restore runs while the dialog is closing and the adapters are about to be dropped. The next `ShowDialog` builds new adapters on the same lists, so there is no need to notify the old ones.

A test should open the picker, tap a different textbook and unit, cancel, and check three things: the names, which item in each list is current, and that `units` holds the same objects as before. This should be done once with the back key and once with the cancel button. Another case crosses into and out of 9B and cancels, checking that the four-unit grid does not survive. A last case confirms a choice and checks the title text, then opens and cancels, and checks that the title and the fields still show the confirmed choice.

@@ -8,6 +8,7 @@
 package com.brivetro.student1.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
     private String unitName = "U1";
     // Current unit of the unit list that is not shown at the moment.
     private String otherUnitName = "U1";
+    /**
+     * Selection as it was when the picker opened. It is put back when the picker is closed in any
+     * way other than confirming.
+     */
+    private String savedTextName;
+    private String savedUnitName;
+    private String savedOtherUnitName;
+    // Whether units held the units1 objects ("9B") when the picker opened.
+    private boolean savedShowingNineB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_point, null);
         lvPoint.addHeaderView(headerView);
         lvPoint.setAdapter(adapter);
+        showSelectedUnit();
 
     }
 
@@ -141,14 +152,31 @@
 
     /**
      * Builds a new dialog and new grid adapters each time, using the shared lists. A selection is
-     * applied to textName, unitName and the flags as soon as it is clicked, so cancelling does not
-     * undo it.
+     * applied to textName, unitName and the flags as soon as it is clicked so the grids can show
+     * it, but the selection from the moment the dialog opened is remembered first. Cancelling,
+     * whether by the cancel button, the back key or a touch outside, puts that selection back;
+     * only confirming keeps the new one.
      */
     private void ShowDialog() {
+        saveSelection();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view).create();
         dialog = builder.show();
+        // Back key and touches outside cancel the dialog; dismiss() from the buttons does not
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+                if (textAdapter != null) {
+                    textAdapter =null;
+                }
+                if (unitAdapter != null) {
+                    unitAdapter =null;
+                }
+            }
+        });
 
         //dialog控制
         GridView gvText = (GridView) view.findViewById(R.id.gv_select_text);
@@ -226,7 +254,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog and drops both adapters; the next ShowDialog builds new ones.
+                // Puts back the selection from when the dialog opened, closes the dialog and drops
+                // both adapters; the next ShowDialog builds new ones.
+                restoreSelection();
                 dialog.dismiss();
                 if (textAdapter != null) {
                     textAdapter =null;
@@ -247,10 +277,61 @@
                 if (unitAdapter != null) {
                     unitAdapter =null;
                 }
-                // Reports the remembered selection; nothing else reads these names here.
+                // Keeps the new selection, shows it in the title and reports it.
+                showSelectedUnit();
                 Toast.makeText(getActivity(),textName+"--"+unitName, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the confirmed textbook and unit in the title above the list.
+     */
+    private void showSelectedUnit() {
+        tvUnit.setText(textName + " " + unitName);
+    }
+
+    /**
+     * Remembers the names and which unit set is shown. The flags follow from the names: the
+     * current textbook is named textName, the current unit of the shown set is named unitName and
+     * that of the other set is named otherUnitName.
+     */
+    private void saveSelection() {
+        savedTextName = textName;
+        savedUnitName = unitName;
+        savedOtherUnitName = otherUnitName;
+        savedShowingNineB = units.get(0) == units1.get(0);
+    }
+
+    /**
+     * Puts back the names, the current flags and the shown unit set remembered by saveSelection.
+     * units is refilled in place, like the textbook click does, because the adapters are built on
+     * this list object.
+     */
+    private void restoreSelection() {
+        textName = savedTextName;
+        unitName = savedUnitName;
+        otherUnitName = savedOtherUnitName;
+        for (int i = 0; i < texts.size(); i++) {
+            texts.get(i).setCurrent(textName.equals(texts.get(i).getStr()));
+        }
+        units.clear();
+        if (savedShowingNineB) {
+            units.addAll(units1);
+            markCurrentUnit(units1, unitName);
+            markCurrentUnit(units2, otherUnitName);
+        } else {
+            units.addAll(units2);
+            markCurrentUnit(units2, unitName);
+            markCurrentUnit(units1, otherUnitName);
+        }
+    }
+
+    // Marks only the unit with the given name as current in one unit list.
+    private void markCurrentUnit(List<Unit> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCurrent(name.equals(list.get(i).getStr()));
+        }
     }
 
     private void initViews(View view) {
